The app saves the number of launches and the time of the latest one, but every start overwrites that time during onCreate. Once startup is over, no code can tell from these values when the user was last here, and a fresh install already looks like one with a single launch. Code that holds the application object should be able to ask, at any point after startup begins, whether this is the first launch, how many launches came before it, and how long ago the previous one was. Stored values, their keys and first-launch seeding must keep working as they do now.

The last step of onCreate reads "presence.alk", stores that count plus one, and puts the current time into "presence.alt". After that step, both preferences describe the present launch. The time of the launch before it is gone, because nothing in this step keeps the old value before putLong replaces it. The count can still be worked out by subtracting one, but only by a caller who knows that onCreate has already increased it.

The seed check has the same need and meets it by position. It reads "presence.alk" directly and treats 0 as a first launch, which is correct only because it runs before the counter step. The header comment has to warn about that order. Any other code that asks the same question later, with the same comparison, gets the wrong answer on a fresh install, since the stored count is 1 by then.

I want one reading of the old values, taken early in onCreate and kept on the application object. A small nested class, LaunchHistory, holds launchCount and previousLaunchTime and answers isFirstLaunch. The application exposes it as launchHistory with a private setter. AdsInitializer already has a MainApplication field, and createWheelStore takes a MainApplication parameter, so such code can reach the value without a new lookup or a registry entry.

One alternative is to save the older time under a third preference key. That would add to the stored format for something that matters only while the process lives, and readers would still have to know whether the shift from one key to the other has happened yet. Another is a lazy property, in the style of serviceRegistry. It would work before onCreate too, but it would keep its first answer for the life of the object. If onCreate ran again on the same instance, a lazy value that said "first launch" would seed the groups a second time, whereas today's check reads the stored 1 and does not. Assigning the property inside onCreate gives a fresh reading on each pass.

I take the reading just before AppStartBlock is launched. That block receives the application and runs on the application's scope, so it may run alongside the rest of onCreate, and it should find launchHistory already set. The cost is that Presence is looked up earlier than the counter step does it today. The lookup is the same getSystemService call, and the local variable then serves the counter step as well, so the second lookup goes away.

Take an install with "presence.alk" at 7 and "presence.alt" at 1700000000000, started at 1700086400000. The present lines store 8 and roughly the new time, and the value 1700000000000 is lost. The new lines store the same two things, but launchHistory still says launchCount 7 and previousLaunchTime 1700000000000. Calling millisSincePrevious with 1700086400000 gives 86400000, which is one day.

On a fresh install both keys are absent. Today the seed check reads 0 and seeds, and the counter step then stores 1. With the snapshot, launchCount is 0, isFirstLaunch is true, the seed branch is entered and 1 is stored as before. The difference is that isFirstLaunch stays true for the rest of that process, while a direct read of the preference would already give 1. The previous time is null here, because a default of 0 would otherwise look like a launch in 1970.

The time and the count are checked separately. If a count is stored but no time, isFirstLaunch is false and the previous time is null, so a caller must be ready for null even on a later launch. The wall clock can also be set back between two launches, which would make the interval negative. I limit it to 0 at the lower end, because no caller can do anything sensible with a negative age.

The seed check reads through the presence of wheelPreloadedPreset, while the counter step gets Presence from getSystemService. These are probably the same instance, or at least share the same preferences, since the header comment says that both use "presence.alk"; that is worth confirming. The new count is built from the snapshot and not from a second read, so it also assumes that no other code writes the key during onCreate. With the two keys now used in separate reading and writing steps, I give them private constants with unchanged strings. The header comment and the comment on the counter must also change, since they describe the old order of reads.

Reading launchHistory before onCreate has assigned it throws, because it is a lateinit property. I prefer that to a default that would wrongly claim a first launch, and the property's comment says so. A test should pin down the fresh install, the case of 7 launches with both stored values afterwards, a stored count without a time, and a clock set back. It should also run onCreate twice and check that the second pass reports launchCount 1 and does not seed.

@@ -4,8 +4,8 @@
  * theming, wheel presets and first-launch seeding. Components are resolved by class name through
  * getSystemService, so each is built on first request and then reused. Long-running work is
  * started with launch or launchIn on the application's own scope. The first-launch seeding and the
- * launch counter share the "presence.alk" preference, so the seed check must run before the
- * counter is increased.
+ * launch counter both work from launchHistory, which onCreate reads from the preferences before it
+ * records the present launch there.
  */
 package com.alnevex.pelnelio
 
@@ -75,6 +75,13 @@
     private val serviceRegistry = HashMap<String, Lazy<Any>>()
 
     /**
+     * What was stored about earlier launches when this one began. It keeps its value after onCreate
+     * has recorded the present launch. Reading it before onCreate has set it throws.
+     */
+    lateinit var launchHistory: LaunchHistory
+        private set
+
+    /**
      * SharedComponentFactory and AppComponentFactory receive this same map, so they can reach
      * other entries. Because every entry is lazy, the order of insertion does not decide the order
      * of construction.
@@ -138,6 +145,15 @@
                     !ThemeSettings.hasResource(this, "abc_edit_text_material")
         if (ThemeSettings.isSideLoaded) AnalyticsHolder.log("side_loaded")
         ServiceSupport.log(this, "App onCreate isSL=%b", ThemeSettings.isSideLoaded)
+        // Read before the startup block is launched and before the present launch is recorded
+        // below, which overwrites both values.
+        val presence = getSystemService(Presence::class.java.name) as Presence
+        launchHistory = presence.prefs.let { prefs ->
+            LaunchHistory(
+                launchCount = prefs.getLong(LAUNCH_COUNT_KEY, 0L),
+                previousLaunchTime = prefs.getLong(LAST_LAUNCH_KEY, 0L).takeIf { it > 0L }
+            )
+        }
         launch(block = AppStartBlock(this, null))
 
         val themeManager = getSystemService(ThemeManager::class.java.name) as ThemeManager
@@ -187,7 +203,7 @@
         with(wheelPreloadedPreset) {
             // A stored count of 0 means no earlier launch has been recorded, so seeding happens
             // once per install.
-            if (presence.prefs.getLong("presence.alk", 0L) == 0L) {
+            if (launchHistory.isFirstLaunch) {
                 // Every group below is capped by this count. For example, a count of 5 gives the
                 // digits 0 through 4, all 3 characters of the second group, 5 of the 8 arrows and
                 // 5 of the 6 die faces. A count of 0 gives four empty groups.
@@ -230,17 +246,13 @@
         }
 
         // Count launches and store the time of this launch
-        val presence = getSystemService(Presence::class.java.name) as Presence
-        // The counter is read and increased here, after the seed check above has read it. On a
-        // fresh install the check sees 0 and this step stores 1. "presence.alt" records the
-        // current time in epoch milliseconds.
-        presence.prefs.let { prefs ->
-            val count = prefs.getLong("presence.alk", 0L)
-            prefs.edit().putLong("presence.alk", 1L + count).putLong(
-                "presence.alt",
-                System.currentTimeMillis()
-            ).apply()
-        }
+        // The new count builds on launchHistory, as the seed check above does. On a fresh install
+        // launchHistory holds 0 and this step stores 1. LAST_LAUNCH_KEY records the current time
+        // in epoch milliseconds.
+        presence.prefs.edit()
+            .putLong(LAUNCH_COUNT_KEY, 1L + launchHistory.launchCount)
+            .putLong(LAST_LAUNCH_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -261,7 +273,25 @@
         return serviceRegistry[name]?.value ?: super.getSystemService(name)
     }
 
+    /**
+     * The launches before the present one. launchCount leaves out the present launch, and
+     * previousLaunchTime is in epoch milliseconds, or null when no time was stored.
+     */
+    class LaunchHistory(val launchCount: Long, val previousLaunchTime: Long?) {
+        val isFirstLaunch: Boolean
+            get() = launchCount == 0L
+
+        /**
+         * Milliseconds from the previous launch to now, or null when its time is unknown. Gives 0
+         * if the clock was set back in between.
+         */
+        fun millisSincePrevious(now: Long = System.currentTimeMillis()): Long? =
+            previousLaunchTime?.let { (now - it).coerceAtLeast(0L) }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+        private const val LAUNCH_COUNT_KEY = "presence.alk"
+        private const val LAST_LAUNCH_KEY = "presence.alt"
     }
 }
